Typing /welmebex debug with a slightly wrong action name only gives "Unknown debug action: x". The player then has to go back to the full list to find the right name. Debug actions get typed by hand all the time, so this is a real nuisance.

Wanted:
- A shortened action name that fits exactly one action should run that action.
- A shortened name that fits several actions should say which ones it could mean.
- A misspelt name should come back with the closest real names.

Exact names, including the effect/effects pair, must keep working as they do now. Tab completion should follow the same matching when it picks which action's argument suggestions to show.

Today `dispatch` splits the line, passes the first word to `lookup`, and `lookup` is a plain case insensitive map hit on `ENTRIES`. If the hit misses, the only feedback is "Unknown debug action: " plus the word, and the method returns false. `complete` also calls `lookup(words[0])` to find the suggester for later words. So a first word that is not spelled out in full gives no argument completion at all.

That is strict for a command people type by hand many times while testing. The core actions include effect, effects, elo, aura, style and aurastyle. Some of these are long, and some share prefixes. A slip such as "styel" or "efect" leaves the user with no hint, even though the registry knows every name and could say which one was probably meant.

I want a single matching step used by both dispatch and completion, applied in this order:
- An exact name always wins. This keeps every current call behaving the same, and it matters here because "effect" is a prefix of "effects". Without this rule, "effect" would become ambiguous.
- Failing that, if exactly one registered name starts with the typed word, that entry is used.
- If several names start with it, nothing runs. The error lists those names so the user can add a letter or two.
- If nothing starts with it, the word is probably a typo. Names within a small edit distance are offered back.

I keep `lookup` as it is, an exact lookup. It is public, and something else may rely on it answering only for real names. If a prefix could make it return a different entry, an existing caller could be surprised. I only add a short comment that it does not do prefix or typo matching.

The new matching goes into a private method that returns a small private record. The record holds the matched entry or null, the candidate names, and a flag saying whether those candidates are prefix matches or near misses. The flag is needed because the two cases call for different wording. With several prefix matches the user is not wrong, just not precise enough. With near misses the word matched nothing. The record stays private because no caller needs it, and the public surface of the registry stays the same.

I keep the method synchronized like the other readers of `ENTRIES`. It iterates the key set more than once, and a registration from another thread in between would otherwise risk a concurrent modification. `dispatch` itself stays unsynchronized, as it is now, so a handler never runs while holding the registry lock.

For the typo distance I use the Levenshtein count extended with a swap of two neighbouring characters. Plain Levenshtein charges two edits for a transposition. That is the commonest slip when typing fast, and with a tight limit it would hide "eol" from "elo". I only need the restricted form, where each swap is counted once and not edited further, so a full matrix with one extra comparison per cell is enough. The names are short, so the matrix costs nothing worth mentioning.

The limit is one edit for words of four characters or fewer and two edits for longer ones. One edit on a three letter word is already a third of it. Allowing two would let "elo" and "aura" suggest each other's neighbours for almost any short word.

Candidates are collected by distance level, first everything at distance one and then distance two. That way the closest names come first, and ties keep registration order, which is also the listing order. The near-miss list is capped at three names so the message stays one readable line. The prefix list for the ambiguous case is not capped: those are all equally right, and the user needs to see every one to know how much more to type. Distance zero never comes up, because the exact match has already been tried.

Walking through the new behaviour with the core actions:
- "eff 1" today prints "Unknown debug action: eff" and returns false. With the new matching, effect and effects both start with "eff", so it probably prints "Ambiguous debug action: eff could be effect, effects" and still returns false. The hedge is because other parts of the mod may register more names starting with those letters.
- "aurast 50" today is unknown. Now only aurastyle starts with "aurast", so that handler runs with the single argument "50" and dispatch returns true.
- "styel off" has no prefix match. Its distance to "style" is one (a single swap), within the limit of two for a five letter word. So the reply becomes "Unknown debug action: styel. Did you mean style?"
- "efect" is one insertion from "effect" and two from "effects", so both come back, effect first.
- A word close to nothing, such as "zzz", still gets exactly the old message, "Unknown debug action: zzz".

The error when a handler throws still starts with the word as typed, not the resolved name. I leave that text alone because nothing asks for it to change, and the user can still tell which line failed.

In `complete`, only the entry lookup for a finished first word changes, now going through the new matching. For "aurast " the words are ["aurast"], done is 1 and previous is empty. Aurastyle's suggester is asked for index 0 where it previously got nothing, and that suggester is probably the choices list of style names. For an ambiguous first word such as "eff 1" the entry is null and the result stays an empty list, the same as for an unknown word today. Completing the first word itself still filters `names()` by prefix exactly as before, so the listing order is untouched. I update the Javadoc of `complete` and the class comment so they no longer claim the first word must be the full name. I also update the `dispatch` comment, which should now mention the ambiguous case among the reasons for returning false.

I also considered aliases registered alongside each action. That would need every caller to opt in and would do nothing for typos. Prefix and distance matching works for all existing registrations at once, with no change to `register` or to the uses in the other command classes.

Edge cases:
- A single letter can be a unique prefix: "s" runs style while the core set is the only one registered. I accept that for a debug tool.
- A word longer than any name can only be a near miss.
- Case does not matter because the typed word is lower cased before any comparison, and keys are always stored lower case.
- An empty first word cannot reach the matching, because `split` never yields empty words.

Tests on the package-private hooks should pin down several things:
- The exact "effect" versus "effects" precedence.
- A unique prefix dispatching with the right arguments.
- The ambiguous and near-miss messages, including their order.
- The fallback message when nothing is close.
- The distance of a swapped pair being one.
- Completion after a shortened action name.

@@ -12,7 +12,9 @@
  * Registry for every debug action behind /welmebex debug.
  *
  * Each part of the mod adds its own action here by name; the first word of
- * a debug line picks the action, the rest are its arguments.
+ * a debug line picks the action, the rest are its arguments. The first word
+ * may be shortened to any prefix that names exactly one action, and a word
+ * that names nothing gets the closest action names offered back.
  */
 public final class DebugCommandRegistry {
 
@@ -42,6 +44,15 @@
     }
 
     public record Entry(String name, String usage, String description, Handler handler, Suggester suggester) {}
+
+    /**
+     * Result of matching a typed action name. When `entry` is null, `candidates` holds the names
+     * worth offering back: every prefix match if `ambiguous`, otherwise the near misses.
+     */
+    private record Resolution(Entry entry, List<String> candidates, boolean ambiguous) {}
+
+    /** Most near miss names offered after an unknown action. */
+    private static final int MAX_SUGGESTIONS = 3;
 
     /**
      * Insertion order is kept for listing and completion. Keys are always lower case.
@@ -67,6 +78,7 @@
         ENTRIES.put(key, new Entry(key, usage == null ? key : usage, description == null ? "" : description, handler, suggester));
     }
 
+    /** Exact, case insensitive lookup; no prefix or typo matching. */
     public static synchronized Entry lookup(String name) {
         return name == null ? null : ENTRIES.get(name.toLowerCase(Locale.ROOT));
     }
@@ -82,7 +94,8 @@
 
     /**
      * Runs one line, first word is the action name, the rest are its
-     * arguments. Returns false (and says so) for a missing or unknown action.
+     * arguments. The action name may be any prefix that fits exactly one action.
+     * Returns false (and says so) for a missing, ambiguous or unknown action.
      */
     public static boolean dispatch(String line, Output out) {
         String[] words = split(line);
@@ -91,9 +104,16 @@
             return false;
         }
 
-        Entry entry = lookup(words[0]);
+        Resolution found = resolve(words[0]);
+        Entry entry = found.entry();
         if (entry == null) {
-            out.error("Unknown debug action: " + words[0]);
+            if (found.ambiguous()) {
+                out.error("Ambiguous debug action: " + words[0] + " could be " + String.join(", ", found.candidates()));
+            } else if (!found.candidates().isEmpty()) {
+                out.error("Unknown debug action: " + words[0] + ". Did you mean " + String.join(", ", found.candidates()) + "?");
+            } else {
+                out.error("Unknown debug action: " + words[0]);
+            }
             return false;
         }
 
@@ -110,8 +130,9 @@
 
     /**
      * Tab completion for `debug <args>`. The first word is the action
-     * name, later words come from that action's own suggester. Matching is
-     * a case insensitive prefix test.
+     * name, later words come from that action's own suggester; a finished
+     * first word resolves like dispatch does, so an unambiguous prefix
+     * already picks its action. Matching is a case insensitive prefix test.
      */
     public static List<String> complete(String typed) {
         String text = typed == null ? "" : typed;
@@ -127,7 +148,7 @@
         if (done == 0) {
             options = names();
         } else {
-            Entry entry = lookup(words[0]);
+            Entry entry = resolve(words[0]).entry();
             if (entry == null || entry.suggester() == null) return List.of();
             String[] previous = Arrays.copyOfRange(words, 1, done);
             List<String> found = entry.suggester().suggest(done - 1, previous);
@@ -148,6 +169,60 @@
         return (index, previous) -> index == 0 ? list : List.of();
     }
 
+    /**
+     * Matches a typed action name: an exact name wins, then a prefix shared by exactly one
+     * name. Several prefix matches make it ambiguous; no prefix match falls back to near misses.
+     */
+    private static synchronized Resolution resolve(String typed) {
+        String key = typed.toLowerCase(Locale.ROOT);
+        Entry exact = ENTRIES.get(key);
+        if (exact != null) return new Resolution(exact, List.of(), false);
+
+        List<String> prefixed = new ArrayList<>();
+        for (String name : ENTRIES.keySet()) {
+            if (name.startsWith(key)) prefixed.add(name);
+        }
+        if (prefixed.size() == 1) return new Resolution(ENTRIES.get(prefixed.get(0)), List.of(), false);
+        if (!prefixed.isEmpty()) return new Resolution(null, prefixed, true);
+
+        // Nothing starts with the word, so it is probably a typo. Offer names within a small edit
+        // distance, closest first; ties keep registration order.
+        int limit = typoLimit(key);
+        List<String> close = new ArrayList<>();
+        for (int wanted = 1; wanted <= limit; wanted++) {
+            for (String name : ENTRIES.keySet()) {
+                if (close.size() < MAX_SUGGESTIONS && distance(key, name) == wanted) close.add(name);
+            }
+        }
+        return new Resolution(null, close, false);
+    }
+
+    /** Short words tolerate one slip, longer ones two. */
+    private static int typoLimit(String key) {
+        return key.length() <= 4 ? 1 : 2;
+    }
+
+    /**
+     * Edit distance counting insertions, deletions, substitutions and swaps of two neighbouring
+     * characters, each as one edit.
+     */
+    static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) d[i][0] = i;
+        for (int j = 0; j <= b.length(); j++) d[0][j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = best;
+            }
+        }
+        return d[a.length()][b.length()];
+    }
+
     static String[] split(String line) {
         String trimmed = line == null ? "" : line.trim();
         // Splits on runs of whitespace. A blank line gives an empty array rather than [""].
